The move cost for sending troops to a non-neighbour is simply the troop count, with no clamping. A negative count gives a negative cost, so a faulty or hostile order could make a move that pays the player gold instead of costing it. A cost should never be below zero. Counts of zero or more must keep their current price: moving 12 troops still costs 12 gold. A negative count should cost nothing rather than turn into a refund. The method's documentation should state this rule plainly.

Right now getMoveCost(int military) returns the troop count as it is, widened to long. The inline comment says so openly: moving 12 troops costs 12 gold, and because nothing is clamped, a negative count gives a negative cost. The Javadoc above it says "Gold to move troops to a non-neighbour: one per troop", which only makes sense for real, non-negative counts.

That frankness points at the weakness. A cost is an amount the player pays. Whatever spends it will probably subtract it from a treasury, and subtracting a negative number adds gold. The count may come from an order a player sent, or from a difference worked out elsewhere, such as troops left minus troops moved. If it ever arrives below zero, the rule that should charge for the move pays out instead. The method is the one place in this settings holder that derives a value, so it is the right place to guarantee that the value is never below zero.

I see three ways to handle this. The first is to leave the cost alone and trust every caller to check the count. That is how things stand today, and it only works if every path remembers to check. The second is to throw an IllegalArgumentException for a negative count. That would expose a buggy caller loudly. But it would also turn a cost lookup into a check on whether the move is legal, and any caller that calls it without expecting an exception could then fail in the middle of a turn. The third is to clamp the result at zero. A negative count then costs nothing, and nothing changes for any count the method is meant to price.

I take the clamp. It is the smallest change that makes the method correct on its own terms. The file has no error handling at all, only plain getters, setters and this one computation, and throwing from a cost function would be out of step with that. Deciding whether a move with a negative troop count may happen at all is not the job of this settings class. Its job is to say what a move costs, and the honest answer for "fewer than zero troops" is nothing. Whatever validates orders can still reject such a move. It just can no longer profit from one.

Math.max from the standard library expresses the rule directly. I write it as Math.max(0L, military), so both arguments are long and the result already has the method's return type. That keeps the widening explicit, as the current comment describes it. It also avoids an int max that would then be widened, which would work too but reads slightly less plainly.

Some values under the present line and under the new one: getMoveCost(12) returns 12 now and 12 afterwards. getMoveCost(0) returns 0 in both cases. getMoveCost(-5) returns -5 today, a five-gold refund if the caller subtracts it, and 0 afterwards. At the extremes, Integer.MAX_VALUE gives 2147483647 both before and after, because widening to long cannot overflow and the clamp does not touch positive values. Integer.MIN_VALUE gives -2147483648 today and 0 afterwards.

The signature stays exactly as it is: same name, an int parameter and a long return. Any caller that passes a non-negative count gets the same number as before. The only visible difference is for negative arguments, which now yield 0 instead of the negative value. That difference is the whole point of the task.

The comments have to change with the code. The inline comment currently says the value is not clamped and that a negative count yields a negative cost. Both statements become false, so I rewrite the comment to say the cost equals the troop count for counts of zero or more, keep the 12-troop example, and state that a negative count costs nothing. The Javadoc gains a short clause saying the cost is never negative. Callers reading only the signature then learn the guarantee without opening the body.

The class header comment says the class holds no logic beyond field defaults and one derived cost. That stays true: it is still one derived cost, only now with a floor. I leave that comment as it is. I also leave the influence setting alone, even though it too has a meaningful "below zero" case. There, a negative value is a deliberate sentinel documented on the field and on the getter, so it is not the same kind of problem.

Other uses of the class do not touch the move cost. The scenario writer reads the author, the comment, switches, the limit, famine and bounds, and the game state just constructs a fresh Rules. So saved scenarios and anything serialized keep the same shape. The class gains no field and loses none, and serialization of existing instances is unaffected.

A test should pin the boundary from both sides. getMoveCost(0) should return 0 and getMoveCost(1) should return 1. getMoveCost(12) should return 12, matching the documented example. getMoveCost(-1) and getMoveCost(Integer.MIN_VALUE) should both return 0. getMoveCost(Integer.MAX_VALUE) should return 2147483647L, which confirms that large counts still widen exactly. Because the method reads no fields, the test needs no setup beyond new Rules(). It should also check that a default instance and one with every switch changed give the same costs, since the rule depends only on the argument.

@@ -106,10 +106,10 @@
     /** Influence every empire starts with; below 0 leaves the empires' own values. */
     public long getInfluence() { return influence; } public void setInfluence(long v) { influence = v; }
 
-    /** Gold to move troops to a non-neighbour: one per troop. */
+    /** Gold to move troops to a non-neighbour: one per troop, and never less than zero. */
     public long getMoveCost(int military) {
-        // The cost equals the troop count, widened to long: moving 12 troops costs 12 gold. The
-        // value is not clamped, so a negative count yields a negative cost.
-        return military;
+        // For a count of zero or more the cost equals the troop count, widened to long: moving 12
+        // troops costs 12 gold. A negative count costs nothing rather than refunding gold.
+        return Math.max(0L, military);
     }
 }
